On the offer details screen, same-origin links open inside the embedded web page, so a user can go several pages deep. Both the title bar's back icon and the device back key then close the whole screen instead of returning to the previous page. The user loses their place and has to reopen the offer from the list. Back should first step through the pages opened inside the web view and close the screen only when there is nothing earlier to show. The embedded page should also pause while the screen is hidden and be properly released when the screen goes away.

The screen loads the offer page from the "url" extra into mShowDetailWv, then installs a WebViewClient. That client sends tel: links to the dialer and other-origin links to the system through ACTION_VIEW. It loads same-origin links into the same web view with view.loadUrl(url). Those same-origin loads are the only navigations that stay inside the view, and each one becomes a new entry in the web view's back/forward history. So the page can build up a history of its own, but nothing on this screen ever reads it.

Two things close the screen today. In onClick, the title_left_imageview case calls finish() directly. The device back key is not overridden, so it gets the default activity behaviour, which is probably also just closing the screen. Whether the user is on the first offer page or three links deep, one tap on back throws them out to the list they came from. That is the gap: the screen keeps navigation inside the web view and then ignores it.

The other half of the work is the web view's lifecycle. Nothing here tells mShowDetailWv when the activity is paused or resumed. So a page that plays media or runs timers keeps going while ShareActivity is on top, or while the app is in the background. Nothing releases the view when the activity ends either. It still holds the "zxw" JavaScript interface, which wraps a JavaInterface built with this activity, so the activity stays reachable from the web view's native side until the view is destroyed. Both problems belong to the same feature, which is a web view that behaves like a page with its own navigation, so I handle them together.

For going back I want a helper that reports whether it moved within the page. The simplest version would be "if canGoBack() then goBack()". The trouble is entries that hold the same address as the current page. A page that reloads itself through script, or a same-origin link that points back at the current address, leaves a duplicate entry. With plain goBack() the user then presses back and seems to stay on the same page. So I read copyBackForwardList(), take the current index and the current item's URL, and walk backwards from current index minus one down to zero. I stop at the first item whose URL differs, compared with TextUtils.equals so a null URL cannot throw. Then I jump there with goBackOrForward(index - current), which is a negative step count. If no such entry exists, the helper returns false.

The helper returns a boolean instead of finishing by itself, because the two callers should keep what they do today when there is nothing to go back to. The title icon still calls finish(). The back key override calls super.onBackPressed(), so whatever the base activity or the framework does on back stays in place, and I don't replace it with a bare finish(). If mShowDetailWv is null, the helper returns false at once, and both callers fall through to their old behaviour.

Here is an example. The screen opens on page A, and the user taps a same-origin link to page B. The list is then A, B with current index 1. Today, the back icon or back key from B closes the screen. With the new helper, index 0 holds A, which differs from B, so goBackOrForward(-1) shows A and the screen stays open. A second back finds the current index at 0, the loop never runs, the helper returns false, and the screen closes just as it does now from the first page.

A second example covers duplicates. The list is A, B, B with the current index at 2. Index 1 matches B and is skipped, and index 0 is A, so the call is goBackOrForward(-2) and the user lands on A in one press. If the list is empty, for example because the "url" extra was null and nothing loaded, getCurrentItem() returns null and the current index is -1. The helper then returns false and back closes the screen exactly as before.

Other-origin links and tel: links never enter the web view history, because their branches return true without loading anything. Back therefore never tries to return to an external page. I add a comment in the same-origin branch saying these pages join the history that back walks through. I also add a sentence to the class header. The existing remark that every branch returns true is still correct and stays as it is.

For the lifecycle, the activity's onResume calls mShowDetailWv.onResume() after super, and onPause calls mShowDetailWv.onPause() before super. I use the per-view pause and resume rather than pauseTimers()/resumeTimers(). Those two act on every web view in the process, and this screen should not freeze timers in other parts of the app. The first onResume after creation calls onResume on a view that is already running, which is harmless. Each call is guarded against a null field.

I declare these overrides public. Activity declares them protected, and widening is legal, but MyBaseActivity may already override some of them as public. A protected override would then fail to compile, and a public one works either way.

The order in onDestroy matters. The base activity probably unbinds ButterKnife in its own onDestroy, and the generated binding sets the bound fields back to null on unbind. So the web view has to be released before super.onDestroy() runs. The release stops loading and removes the "zxw" interface. If the view's parent is a ViewGroup, it detaches the view from that parent. Then it clears history, removes child views and calls destroy(). Detaching first is the usual order, so destroy() is not called on a view still in the hierarchy. The null check comes first, so a screen whose binding never happened does not crash on the way out.

Other code is not affected. OfferFragment still starts this activity with the same bundle. The extras, the web settings, the advert banner and share() do not change. MyWebView is used here through getSettings(), loadUrl() and setWebViewClient(), so it is probably a WebView subclass and has copyBackForwardList(), goBackOrForward(), onPause(), onResume() and destroy() as well. That still has to be confirmed, but nothing in how it is used suggests otherwise. The new imports are ViewGroup, ViewParent, WebBackForwardList, WebHistoryItem and TextUtils, all from the platform.

A test should pin down a few cases. Back from the first page closes the screen through the same path as before. Back after one same-origin link shows the previous page and keeps the activity alive. A history with repeated addresses skips the duplicates. Pausing and resuming the activity reaches the web view. After onDestroy the view is detached from its parent and the interface named "zxw" is no longer present. A case with a null "url" extra should show that back still closes the screen without an exception.

@@ -4,7 +4,9 @@
  * then configures and loads the web view, whose client sends tel:, same-origin and other links
  * three different ways. initData fetches the advert and fills the banner. A banner tap hands the
  * matching AdvertisementBean to AdClickUitls. Sharing needs a login check and passes the share
- * text by bundle and the ids by static WXCallBack fields.
+ * text by bundle and the ids by static WXCallBack fields. The back icon and the back key first step
+ * through pages opened inside the web view, and the web view is paused, resumed and released along
+ * with the screen.
  */
 package com.tellalin.lathe.ui.activity.offer;
 
@@ -13,9 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -233,6 +240,8 @@
                     CallPhoneUtils.DIALPhone(mActivity, replace);
                     return true;
                 } else if (isSameOrigin(url)) {
+                    // Same-origin pages open here and join the web view's history, which the back
+                    // icon and the back key step through before the screen closes.
                     view.loadUrl(url);
                     return true;
                 } else {
@@ -270,12 +279,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.title_right_textview:
                 share();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the nearest earlier page in the web view whose address differs from the
+     * current one, so repeated entries for the same page are skipped in a single step.
+     *
+     * @return true if the web view moved back, false if there is no earlier page to show
+     */
+    private boolean goBackInPage() {
+        if (mShowDetailWv == null) {
+            return false;
+        }
+        WebBackForwardList history = mShowDetailWv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                mShowDetailWv.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void share() {
@@ -293,4 +335,47 @@
             UiManager.startActivity(this, ShareActivity.class, bundle);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowDetailWv != null) {
+            mShowDetailWv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this web view is paused; timers shared with other web views keep running.
+        if (mShowDetailWv != null) {
+            mShowDetailWv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released before super, while the bound view field is still set.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page, drops the "zxw" interface, detaches the web view from its parent and destroys
+     * it, so the page no longer holds on to this activity.
+     */
+    private void releaseWebView() {
+        if (mShowDetailWv == null) {
+            return;
+        }
+        mShowDetailWv.stopLoading();
+        mShowDetailWv.removeJavascriptInterface("zxw");
+        ViewParent parent = mShowDetailWv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mShowDetailWv);
+        }
+        mShowDetailWv.clearHistory();
+        mShowDetailWv.removeAllViews();
+        mShowDetailWv.destroy();
+    }
 }
